Once a fodder item is selected, tapping that cell again does nothing. The only way back to "no fodder" is the leading -1 cell, which may be scrolled far out of view. I'd like an option, setDeselectOnRetap(boolean), off by default, that makes a second tap on the selected item return the selection to that first cell. The listener must be asked first, with a null model, exactly as when the first cell is tapped, and a refusal keeps the item selected. Without a listener, nothing is deselected. Either way the tapped cell's icons are redrawn. Retapping the first cell stays a no-op.

The click listener treats a tap on the currently selected cell as nothing to do. Its guard runs the selection code only when selectedHolder differs from the tapped holder or the holder's fodderId differs from selectedId. When both match, the guard is false and the tap ends there: the listener is not asked and the mask does not move. That is a sensible default, but it leaves no quick way to undo a choice from the cell the user is already looking at.

The class already has a notion of nothing chosen: selectedId equal to -1, shown as the mask on the leading placeholder. So I do not need a new state, only another route into the existing one. Deselecting should end exactly where a tap on that first cell ends, so setSelectedId and later rebinds keep meaning what they mean now.

The option has to be off by default. SceneCaptureFragment builds the adapter and registers itself as the listener without asking for anything of this sort, and a second tap there has no effect today. If retapping began to clear the selection unasked, that screen would start receiving listener calls it does not get now. A plain boolean setter in the style of setListener lets a screen opt in, and leaves the constructor alone.

For the callback I considered onClearSelection, whose name sounds right. It belongs to the -2 cell, though, and a tap there notifies the listener without touching the selection, so reusing it would blend two different gestures and give the listener no chance to refuse. The better fit is shouldSelect with a null model, which is what the listener already gets when the -1 cell is tapped, because that cell has no item. An implementation probably copes with null already for that reason, though any screen that turns the option on should have this checked. The interface comment says nothing about null today, so I want it spelled out there, covering both ways it can arise.

Moving the mask is the part that needs care. The ordinary path has the tapped holder in hand and can mask it directly. Here the cell that must gain the mask is a different one, and it may be scrolled away with no holder bound at all. Searching for its view would tie the adapter to the RecyclerView. Instead I hide the mask on selectedHolder, set that field to null, set selectedId to -1 and call notifyItemChanged(0). If the first cell is on screen it rebinds and picks up the mask; if not, it does so when it is next bound. Calling notifyDataSetChanged would also work, but it rebinds every visible cell for a change that concerns two.

Take category 0 with three items whose ids are 11, 12 and 13, and 12 selected. Tapping the cell for 12 compares the same holder and 12 with 12, so at present nothing follows. With the option on and a listener that returns true, shouldSelect receives null, the mask on that cell is hidden, selectedId becomes -1 and position 0 is rebound as selected. If the listener returns false, selectedId stays 12 and the mask stays put. With the option off, the tap still does nothing.

The second example is the first cell itself. With selectedId at -1, tapping it matches on both counts, because its fodderId is also -1. It must not go down the new route, or every extra tap would ask the listener again about a selection that already holds. Checking that fodderId is not -1 keeps this tap silent whether the option is on or off.

To make room for the retap case I turn the guard round: same holder and same id comes first, and everything else falls to the else branch. That is the exact negation of the present condition, so taps on any other cell go where they go now. The comment about recycled holders stays true, since both comparisons are still needed to recognise the selected cell. The tapped cell is also refreshed after the request, accepted or not, so its status icons follow the model as they do after other taps.

Setting selectedHolder to null opens a short interval before the first cell is rebound, so the comment on that field should mention it. A quick third tap in that interval finds that selectedHolder no longer matches the holder, so it goes through ordinary selection and the listener is asked about the item again. If that is accepted, selectedId is no longer -1 by the time position 0 binds, so the first cell does not take the mask. That is the result I want.

A test should pin down the default first: with the option untouched, a second tap makes no listener call. With it on, it should check one shouldSelect call with null, the mask leaving the item and appearing on position 0, and a later tap on the same item selecting it again. A refusing listener and a missing one should both leave the selection as it was, and a repeated tap on the first cell should make no call.

@@ -5,7 +5,8 @@
  * offset. A shared click listener finds the holder through a keyed view tag and asks
  * OnFodderSelectListener whether to select it; it then moves the selection mask. selectedId
  * survives rebinds, while selectedHolder tracks which holder currently shows the mask. setCategory
- * and setSelectedId both trigger a full rebind.
+ * and setSelectedId both trigger a full rebind. With setDeselectOnRetap enabled, tapping the
+ * selected item again moves the selection back to the -1 placeholder, if the listener accepts it.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
     private LayoutInflater inflater;
     /**
      * The holder whose mask is visible, kept so the mask can be hidden when the selection moves.
+     * Null after a retap has cleared the selection, until the -1 placeholder is bound again.
      */
     private FodderViewHolder selectedHolder;
+    /**
+     * Whether tapping the selected item again gives the selection back to the -1 placeholder.
+     */
+    private boolean deselectOnRetap = false;
     private OnFodderSelectListener listener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,7 +62,15 @@
             } else {
                 // Both checks are needed because holders are recycled: a holder that once showed
                 // the selection may now be bound to a different id.
-                if (selectedHolder != holder || holder.fodderId != selectedId) {
+                if (selectedHolder == holder && holder.fodderId == selectedId) {
+                    // The -1 placeholder is what a retap falls back to, so retapping it does
+                    // nothing.
+                    if (deselectOnRetap && holder.fodderId != -1) {
+                        moveSelectionToPlaceholder();
+                        // As after any other tap, the icons follow the model's current status.
+                        holder.refresh();
+                    }
+                } else {
                     boolean select = false;
                     if (listener != null) {
                         // With no listener, select stays false, so nothing is selected.
@@ -185,6 +199,33 @@
     }
 
 
+    /**
+     * When enabled, tapping the item that is already selected asks the listener, with a null
+     * model, to go back to the -1 placeholder, as if that placeholder had been tapped. Off by
+     * default, in which case such a tap does nothing.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Gives the selection to the -1 placeholder if the listener accepts it. A refusal, or having
+     * no listener, leaves selectedId and the mask as they are.
+     */
+    private void moveSelectionToPlaceholder() {
+        if (listener == null || !listener.shouldSelect(null)) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setSelected(false);
+            selectedHolder = null;
+        }
+        selectedId = -1;
+        // The placeholder may be scrolled out of view and have no holder, so its mask is left to
+        // bindHolder, which marks position 0 selected now that selectedId is -1.
+        notifyItemChanged(0);
+    }
+
     public void setListener(OnFodderSelectListener listener) {
         this.listener = listener;
     }
@@ -273,7 +314,11 @@
     }
 
     public interface OnFodderSelectListener {
-        // return false if selection is refused.
+        /**
+         * Return false if selection is refused. The model is null when the selection would go to
+         * the -1 placeholder: either that cell was tapped, or the selected item was tapped again
+         * while setDeselectOnRetap is enabled.
+         */
         boolean shouldSelect(FodderItem model);
 
         void onClearSelection();
